When the credit product list fails to load, the screen shows a short "网络错误" toast and then stays blank for good. The only way to try again is to leave the screen and come back. On a shaky connection that is confusing. After a failed load, the screen should offer a visible, tappable prompt that loads the list again. A later successful load should show the product rows in place of that prompt.

The list is requested exactly once, from `init`, through `getCredits`. The `onNext` handler inflates one row per three products and appends each row to `mLlContainer`. The `onError` handler only calls `ToastUtil.showToast` with "网络错误". Nothing is added to the container and nothing schedules another request, so after a failure the page is empty until the activity is recreated. The header comment states this outright: only a toast is shown and the container stays empty. That is the gap I want to close.

My plan is to have `onError` put a single centred `TextView` into `mLlContainer` reading "加载失败，点击重试". Its click listener first removes that view from the container and then calls `getCredits(false)` again. I pass false because this is not a pull-down refresh; the flag is not read anywhere in the method today, so the value changes nothing. The top bar's `rightClick` is empty and looks like a spot for a reload action. I prefer a prompt inside the empty area because it appears exactly where the missing content is. It also appears only when it is needed. The top bar probably has no right-hand control set up for this screen anyway.

I remove the prompt in the click handler, before the new request, rather than clearing the container in `onNext`. That keeps `onNext` untouched. It also keeps its closing remark true: rows are appended after whatever is already in the container, and at that point the container is empty again. The header comment, however, becomes false and has to say what happens on failure now. The view needs `android.view.Gravity`, which has to be imported. `Color`, `TextView`, `LinearLayout` and `View` are already imported. The padding is 16 scaled by the display density, so it looks the same on different screens.

Edge cases. If the retried request fails again, `onError` runs again and adds a fresh prompt. Because the old one was removed on tap, there is never more than one prompt. Once tapped, the prompt is detached, so a quick double tap cannot start two requests. If the activity is already finishing when the error arrives, adding a view to its container is harmless. A test should check three things: after a failed request the container holds exactly one child; clicking it leaves zero children and issues a new request; a following success fills the container with rows only.

Two examples. Today, a failed load leaves `mLlContainer` with zero children and a toast. With the change, the same failure leaves one child, the retry line, plus the toast. If the user taps it and the second request returns four products, the retry line is gone. The loop then runs (4 + 2) / 3 = 2 times and adds two rows: the first holds products numbered 1, 2 and 3, and the second holds product 4 in the first slot with two blank slots. That is the same result a first-try success gives today.

@@ -2,14 +2,15 @@
  * Loads the credit product list once when the screen starts and shows it as rows of three tiles.
  * Each tile has a title and an image, and tapping it opens a web view with that product's URL.
  * onNext numbers the products from 1, inflates one row for every three products, and places each
- * product in a slot chosen by its number mod 3. If the request fails, only a toast is shown and
- * the container stays empty.
+ * product in a slot chosen by its number mod 3. If the request fails, a toast is shown and the
+ * container holds one tappable line that removes itself and loads the list again.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +84,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 获取失败后页面没数据，没有图片。
+                        // 获取失败后页面没数据，没有图片。Offer a tappable line to load again.
                         ToastUtil.showToast(CredtApplyActivity.this, "网络错误");
+                        TextView retryView = new TextView(CredtApplyActivity.this);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setTextColor(Color.GRAY);
+                        retryView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        retryView.setPadding(padding, padding, padding, padding);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the retry line first so a successful load leaves only
+                                // product rows in the container.
+                                mLlContainer.removeView(v);
+                                getCredits(false);
+                            }
+                        });
+                        mLlContainer.addView(retryView, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
 
                     @Override
